When a deal result dialog shows several queued results and the user presses OK, the newest result is removed but the chart is not updated for the result that now sits on top. It keeps the line of the result that was just dismissed. The remaining result should be redrawn with the latest timeline recorded for its position, so the dialog never shows a chart for a result that is gone.

In `onOkClick`, when more than one result is queued, the code removes the newest item's view and drops it from `dealResultBeanList`. The `else` branch then fetches the new top item into `dealResultBean` and does nothing with it. The chart was last drawn by `showResultTimeLine` through `dialogDealDown.updateChartView`, probably with a timeline for whichever position was updated most recently. After the pop, it therefore still reflects stale data. The class already has a lookup for this, `getCurrentTimeLine`, but nothing calls it.

Calling that lookup from the `else` branch is the obvious fix, but the lookup is not safe as it stands. It iterates `dealResultLineTimeList` directly, and that list is only created in `refreshDialogResultTimeLine`. If OK is pressed before any timeline has arrived, the for-each throws on a null list. `refreshDialogResultTimeLine` also stores null timelines in the list, and `currentTimeLine.getPositionId()` would throw on such an entry. Finally, the lookup returns the first match. Timelines are appended as updates arrive, so the first match for a position is its oldest timeline, not its current one.

I therefore fix the lookup and use it, rather than adding a second search inside `onOkClick`. `getCurrentTimeLine` returns null when the list does not exist yet. It scans from the end so that the most recently recorded match wins, and it skips null entries. The comparison stays string equality between `String.valueOf(getPositionId())` and `getResultPositionId()`. In the `else` branch I pass the result straight to `showResultTimeLine`, which already ignores a null timeline. A remaining item with no recorded timeline therefore leaves the chart alone instead of failing. Both comments that describe the lookup's result and what OK does are updated to match.

Take a first example where results "7" and "9" are queued and the timeline list holds a 7 timeline, then a null, then a 9 timeline, then a newer 7 timeline. Today, pressing OK pops "9" and draws nothing, so the chart keeps the newer 7 line. With the change, the backward scan finds the newer 7 timeline first and draws it. In a second example the list is still null because no timeline arrived before OK. Today the new call path would throw, and with the guard the lookup returns null and nothing is drawn. A list that starts with a null entry followed by a 7 timeline would also throw under the current forward scan. The new scan skips the null.

The branch where the queue becomes empty and the path with nothing queued are untouched, as are `showDealResultDialog` and `refreshDialogResultTimeLine`. Tests should pin down the following cases. After two results and OK, `updateChartView` receives the latest timeline for the remaining position. OK with no recorded timelines does not throw and does not draw. Null entries in the timeline list are skipped. When a position has several timelines, the last one recorded is returned.

@@ -131,12 +131,15 @@
 
     /**
      * The search is by string equality between a timeline's position id and the item's id, for
-     * example 42 against "42". It returns the first match, or null.
+     * example 42 against "42". It returns the most recently recorded match, or null when no
+     * timeline has been recorded or none matches. Null entries in the list are skipped.
      */
     public CurrentTimeLine getCurrentTimeLine(DealResultBean dealResultBean) {
-        if (dealResultBean == null) return null;
-        for (CurrentTimeLine currentTimeLine : dealResultLineTimeList) {
-            if (String.valueOf(currentTimeLine.getPositionId()).equals(dealResultBean.getResultPositionId())) {
+        if (dealResultBean == null || dealResultLineTimeList == null) return null;
+        for (int i = dealResultLineTimeList.size() - 1; i >= 0; i--) {
+            CurrentTimeLine currentTimeLine = dealResultLineTimeList.get(i);
+            if (currentTimeLine != null
+                    && String.valueOf(currentTimeLine.getPositionId()).equals(dealResultBean.getResultPositionId())) {
                 return currentTimeLine;
             }
         }
@@ -147,7 +150,7 @@
     /**
      * OK removes the view for the most recently queued item and then that item. When the last one
      * goes, the timelines and data are cleared and the dialog is cancelled, which runs the dismiss
-     * listener.
+     * listener. Otherwise the chart is redrawn with the latest timeline of the item now on top.
      */
     @Override
     public void onOkClick() {
@@ -164,7 +167,8 @@
                 dialogDealDown.cancel();
             } else {
                 DealResultBean dealResultBean = dealResultBeanList.get(dealResultBeanList.size() - 1);
-
+                // Redraw the chart for the item now on top; a missing timeline leaves it unchanged.
+                showResultTimeLine(getCurrentTimeLine(dealResultBean));
             }
 
         } else {
